Reading an activity's stag, ladies and couple entries takes eighteen separate getters whose names do not follow one pattern. The ladies set mixes the stems "ladies" and "lady", so code that shows or books the three entry kinds has to spell out every case by hand. Working out how many places remain for a kind also means parsing two text counts. Either count can be missing or non-numeric, and that throws.

The bean should offer one uniform way to read any entry kind's six fields. It should also give the remaining places for a kind without throwing, reporting plainly when the count is unknown. Field names and JSON mapping stay exactly as they are.

The activity bean is a plain Gson target. Every field is a String named exactly as the server spells its JSON key, and every field has a matching getter. Three entry kinds are sold per activity: stag, ladies and couple. Each kind has six fields: the bare-named value, a Cover, a description, a slot count, a booked-slot count and a status. The field comment already warns that the ladies set breaks the pattern, with ladiesCover and ladieslot beside ladydescription, ladyslotbkd and ladystatus. Not every ladies name can be derived from another kind's.

The awkwardness is that any screen treating the three kinds alike needs three parallel code paths. That is natural for a booking UI: one row per kind, each showing price, cover, description, availability and status. Each path calls differently spelled getters, and a slip such as reaching for a non-existent getLadiesslot only shows up at compile time. A slip such as using getLadystatus where getLadiesCover was meant compiles fine and shows the wrong text. The model is the right place to fix this, because it is the one place that knows the spellings.

The second gap is counting. The "every value is a String" comment already says arithmetic needs parsing first. Places left for a kind is slot minus slotbkd, and today a caller writes Integer.parseInt on each getter. Integer.parseInt(null) throws NumberFormatException, and so does text like "" or "N/A". Because Gson leaves an absent key null, a response missing ladyslotbkd crashes whichever screen does the subtraction.

I want a small public enum nested in ACTIVITIESBean with the constants STAG, LADIES and COUPLE. Beside it go six accessors keyed by that enum, one per field kind: getEntryValue, getEntryCover, getEntryDescription, getEntrySlot, getEntrySlotBooked and getEntryStatus. Each is a switch that returns the existing field for the kind. On top of those, getEntrySlotsLeft parses the two counts and returns the difference.

One alternative the code suggests is reflection: building the field name from a prefix. The comment says outright that this fails for ladies, and reflection on a Gson bean also breaks silently under shrinking. Another is a per-kind map filled after parsing. That would need a hook Gson does not call, or a field Gson would try to fill or skip, and it risks changing what the bean holds when serialized. A switch over plain fields adds no state at all. Gson maps only fields, so methods and a nested enum type leave parsing exactly as it is.

The switches use case STAG, case LADIES and a default branch for COUPLE. That keeps every method returning without an unreachable trailing statement. A null kind throws NullPointerException from the switch, which is the honest result for a programming error. I document it rather than guard it, since guarding would need an invented fallback kind.

For the slot count I return an int, not a String. The whole point is to take parsing off the caller. The return is -1 when either count is absent, non-numeric or negative, because there is no meaningful number of places to show then. Otherwise it is the slot count minus the booked count, floored at 0. The server can plausibly report more booked than offered after a manual change, and a negative "places left" is never useful on screen. Parsing trims surrounding whitespace first, since a stray space in a numeric string is the most likely harmless variation.

The parse helper is private static, so it does not become part of the bean's public surface. It is shared by both counts.

Two examples make the behaviour concrete. Take stagslot "50" and stagslotbkd "12". Today a caller computes 38 with two parseInt calls. With the new accessor, getEntrySlotsLeft(EntryKind.STAG) returns 38. Now take ladieslot "20" with the ladyslotbkd key absent, so the field is null. Today Integer.parseInt(getLadyslotbkd()) throws NumberFormatException. The new getEntrySlotsLeft(EntryKind.LADIES) returns -1 and getEntrySlot(EntryKind.LADIES) returns "20". A couple entry with coupleslot "10" and coupleslotbkd "14" gives 0 rather than -4.

The existing getters stay untouched, because callers across the app use them by name and Gson needs the fields exactly as spelled. The new accessors only read, so the setFAVSTATUS comment, the only setter, still holds. The file header and the field comments need updating. The header should mention the kind-keyed access. The stem-mixing comment should point at the new accessors. The "every value is a String" comment should say that slot arithmetic is now available without manual parsing, while other numbers still need it.

The bean is Serializable and carries no explicit serialVersionUID. Adding public methods therefore changes the computed id. The list is passed between screens of the same build inside an Intent, so sender and receiver always share the class and this probably does not matter. If the beans were ever persisted across app updates it would, and that still has to be checked, though nothing in the model suggests it.

The outer model, HOSTCATEGORYBean, and the RESULT handling used by the favourite add and remove answers are outside this purpose and stay as they are. Every current caller reads RESULT, ACTIVITIES, ACTIVITY_URL, HOST_CATEGORY or HOST_URL through unchanged getters, so nothing it gets today differs.

A test should parse a JSON activity with all eighteen entry keys set to distinct values. It should assert that each kind-keyed accessor returns the value of the matching spelled field for every kind, especially ladies, where ladieslot and ladyslotbkd are the traps. It should also cover getEntrySlotsLeft with normal counts ("50"/"12" gives 38), an absent booked key (-1), non-numeric text (-1), padded text (" 7 "/"2" gives 5) and overbooking (0). One more check is that a bean round-tripped through Java serialization still answers the same.

@@ -3,7 +3,9 @@
  * categories, two base URLs and a RESULT string. Gson fills every field by its name, so a key
  * absent from the answer leaves that field null instead of failing. Only the nested beans are
  * Serializable, which lets the activity list be serialized without the outer model. FAVSTATUS is
- * the only value with a setter for changes after parsing.
+ * the only value with a setter for changes after parsing. The three entry kinds of an activity
+ * (stag, ladies, couple) can also be read through one set of accessors keyed by kind, which hides
+ * their uneven field spellings and parses the slot counts safely.
  */
 package com.evvevo.partyscenes.models;
 
@@ -56,13 +58,25 @@
     /**
      * One activity with its fields at the top level (no ACTIVITY object, unlike
      * ActivitiesModel.ACTIVITIESBean). Sent to BookedHostActivitiesActivity in a Serializable list.
+     * Its stag, ladies and couple fields can be read uniformly through the EntryKind accessors.
      */
     public static class ACTIVITIESBean implements Serializable {
 
         /**
+         * The three entry kinds an activity offers. Each maps to its own six fields, spelled as
+         * the server sends them, so callers can treat stag, ladies and couple alike.
+         */
+        public enum EntryKind {
+            STAG,
+            LADIES,
+            COUPLE
+        }
+
+        /**
          * Every value is a String, dates, times, coordinates and counts included; Gson also stores
          * a JSON number in a String field as its text, so arithmetic or numeric ordering needs
-         * parsing first.
+         * parsing first. The slots left per entry kind are the exception: getEntrySlotsLeft does
+         * that parsing itself.
          */
         private String activationstatus;
         private String activityid;
@@ -80,7 +94,8 @@
          * stag, ladies and couple each have six fields of matching kinds (bare name, Cover,
          * description, slot, slotbkd, status), but the ladies set mixes stems: ladiesCover,
          * ladieslot, ladydescription, ladyslotbkd, ladystatus. So names can't be built by joining
-         * a prefix: "ladies" + "slot" gives ladiesslot, not ladieslot.
+         * a prefix: "ladies" + "slot" gives ladiesslot, not ladieslot. The accessors taking an
+         * EntryKind map each kind to its own spellings, so callers need not.
          */
         private String couple;
         private String coupleCover;
@@ -271,6 +286,76 @@
             return stagstatus;
         }
 
+        /**
+         * The bare-named field of the given kind (stag, ladies or couple), as sent. Like the other
+         * EntryKind accessors it throws NullPointerException for a null kind.
+         */
+        public String getEntryValue(EntryKind kind) {
+            switch (kind) {
+                case STAG:
+                    return stag;
+                case LADIES:
+                    return ladies;
+                default:
+                    return couple;
+            }
+        }
+
+        public String getEntryCover(EntryKind kind) {
+            switch (kind) {
+                case STAG:
+                    return stagCover;
+                case LADIES:
+                    return ladiesCover;
+                default:
+                    return coupleCover;
+            }
+        }
+
+        public String getEntryDescription(EntryKind kind) {
+            switch (kind) {
+                case STAG:
+                    return stagdescription;
+                case LADIES:
+                    return ladydescription;
+                default:
+                    return coupledescription;
+            }
+        }
+
+        public String getEntrySlot(EntryKind kind) {
+            switch (kind) {
+                case STAG:
+                    return stagslot;
+                case LADIES:
+                    return ladieslot;
+                default:
+                    return coupleslot;
+            }
+        }
+
+        public String getEntrySlotBooked(EntryKind kind) {
+            switch (kind) {
+                case STAG:
+                    return stagslotbkd;
+                case LADIES:
+                    return ladyslotbkd;
+                default:
+                    return coupleslotbkd;
+            }
+        }
+
+        public String getEntryStatus(EntryKind kind) {
+            switch (kind) {
+                case STAG:
+                    return stagstatus;
+                case LADIES:
+                    return ladystatus;
+                default:
+                    return couplestatus;
+            }
+        }
+
         public String getStartdate() {
             return startdate;
         }
@@ -295,8 +380,38 @@
             return totslots;
         }
 
+        /**
+         * Places still open for the given kind: its slot count minus its booked count, never below
+         * 0. Returns -1 when either count is absent, not a whole number or negative, so the
+         * caller can tell an unknown count from a sold-out one.
+         */
+        public int getEntrySlotsLeft(EntryKind kind) {
+            int slots = parseCount(getEntrySlot(kind));
+            int booked = parseCount(getEntrySlotBooked(kind));
+            if (slots < 0 || booked < 0) {
+                return -1;
+            }
+            return Math.max(0, slots - booked);
+        }
+
         public String getZoneid() {
             return zoneid;
+        }
+
+        /**
+         * Parses a count sent as text, ignoring surrounding spaces; -1 for null, non-numeric or
+         * negative text.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                int count = Integer.parseInt(value.trim());
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public String getFAVSTATUS() {
